The bitmask constructor of SettlementDto runs once for every settlement that is decoded, and settlement lists can be long. After the required check passes, it still tests direction, paid_at, rejection_reason, driver_name and driver_phone one bit at a time. It does this even in the two most common shapes of input: every optional element written out, or none of them. Those records should be built without the per-field checks. Results, defaults and the missing-field failure must stay exactly as they are today, and partial input must still decode correctly.

The constructor takes a bitmask, `seen`, of the elements found in the input, along with one argument per field. First it checks that the seven required bits are present. The number 631 is written out five times: twice in the comment, twice in the condition and once in the `throwMissingFieldException` call. After that it assigns each field. Five of the fields are optional, and each of them gets its own `if ((seen & bit) == 0)` test. When the bit is missing, direction falls back to "PAYOUT" and the other four fall back to null. Every decoded settlement goes through this code.

The input that reaches this constructor usually comes in one of two shapes. The serializer writes an optional element either when `output.x(desc)` is true or when the value differs from its default. When that flag is on, all twelve elements are written, so decoding that output gives `seen` = 4095. When the flag is off, a PAYOUT settlement with no paid_at, rejection_reason, driver_name or driver_phone writes only the required elements, so `seen` = 631. In both cases the five optional branches all go the same way, yet the constructor still tests and branches five separate times.

My plan is to put the optional bits into one mask. The values are 8 + 128 + 256 + 1024 + 2048, which comes to 3464. I will compute `seen & OPTIONAL_MASK` once, right after id, reference and amount have been assigned. If the result equals the whole mask, the remaining nine fields are copied straight from the arguments. If the result is 0, direction becomes "PAYOUT", the four optional strings become null, and status, the period and driverId are copied from the arguments. Either way the constructor returns at once. Any other combination falls through to the existing per-field branches, which I leave alone, so partial input behaves exactly as it does now. The required mask becomes a named constant as well. The two masks add up to 4095, and naming them keeps the required check and the fast path from drifting apart.

I thought about a few other approaches. One is to merge the branches with a single `int missing = ~seen & ...` value and test it bit by bit. That still costs five tests. A lookup table indexed by the optional bits is too heavy for twelve fields. Another idea is to drop the default branches and rely on the serializer passing null for absent locals. I cannot rely on that: whether those locals are null probably depends on how the serializer initialises them, and the constructor has to be correct for any argument values. With two shape checks, the two common cases take at most two comparisons, and every other case keeps its current logic.

Java's rules for final fields allow this structure. The fast-path blocks end in `return`, so when the `if` is false the fields are still definitely unassigned after it. Each block assigns every blank final exactly once before it returns. The general path below it assigns them exactly as it does today. No field is written twice on any path, and none is left unassigned.

Here is a full input. With every element present, `seen` = 4095. The required check passes because 4095 & 631 = 631. Today the constructor then runs five optional tests, all true, and assigns each argument. With the change, 4095 & 3464 = 3464 matches the mask, all nine remaining fields are assigned directly, and the constructor returns. The resulting object holds the same values either way. A minimal input gives `seen` = 631. Today every optional test finds its bit clear. With the change, 631 & 3464 = 0, the default branch sets direction to "PAYOUT" and the four strings to null, and the result is again identical. Now take 639, which is 631 plus the direction bit. That gives 639 & 3464 = 8, so it matches neither shape. It falls through to the old branches and keeps the direction it was given, with nulls elsewhere, just as it does now.

The missing-field failure stays the same. The required check still runs first, and it still passes the same mask value, 631, to `throwMissingFieldException`. The documented example still holds: input with everything except driver_id gives 3583, and 3583 & 631 = 119, so construction fails before the fast path is reached. No field values, defaults, equality or hashing results change, and no exception texts change. The serializer calls the constructor with the same thirteen arguments it already passes, and nothing about the encoded form changes.

A few comments need updating. The comment on the required check moves next to the constant, and it keeps the bit breakdown and the worked example. The class header comment says that the constructor supplies defaults for absent optional fields. That is still true, but the header should also mention that all-present and all-absent input skips the per-field checks. The note beside driverId refers to "the required mask", which now has a name, so it should use that name. The comment on the direction branch stays accurate, because that branch now runs only for mixed input and still behaves the same way.

The two new constants are private and static. The serialization plugin ignores static fields, so they change neither the descriptor nor the field list. Companion and the twelve public fields keep their names, and the bitmask constructor keeps its signature.

Tests should cover the boundaries of the fast paths. Construct with 4095 and with 631 and compare the results field by field with the values today's constructor gives for the same inputs, using deliberately non-null arguments for the absent optional fields. This shows that defaults win on the empty path. Add 639 and a mask missing only driver_phone (4095 - 2048 = 2047, which gives 2047 & 3464 = 1416) to exercise the general path. Add 3583 to confirm the missing-field exception is still thrown. A round trip through the serializer with the flag both on and off should produce equal objects.

@@ -3,8 +3,9 @@
  * status, a period given as two strings, optional payment, rejection and driver contact strings,
  * and a required driver id. SettlementDtoSerializer builds it through the bitmask constructor.
  * That constructor rejects input missing a required element and supplies defaults for absent
- * optional ones: "PAYOUT" for direction and null for the other optional fields. equals, hashCode
- * and toString cover all twelve fields.
+ * optional ones: "PAYOUT" for direction and null for the other optional fields. Input with every
+ * optional element present, or with none, skips the per-field checks. equals, hashCode and
+ * toString cover all twelve fields.
  */
 package app.dto;
 
@@ -16,6 +17,13 @@
 @Serializable
 public final class SettlementDto {
     public static final SettlementDto$Companion Companion = new SettlementDto$Companion();
+
+    // 631 = 1+2+4+16+32+64+512, the bits of id, reference, amount, status, period_start,
+    // period_end and driver_id.
+    private static final int REQUIRED_MASK = 631;
+    // 3464 = 8+128+256+1024+2048, the bits of direction, paid_at, rejection_reason, driver_name
+    // and driver_phone. Together with REQUIRED_MASK it covers all twelve bits (4095).
+    private static final int OPTIONAL_MASK = 3464;
 
     public final String id;
     public final String reference;
@@ -32,16 +40,43 @@
 
     // Used by the serializer; seen is a bitmask of the fields present in the input
     public SettlementDto(int seen, String id, String reference, MoneyDto amount, String direction, String status, String periodStart, String periodEnd, String paidAt, String rejectionReason, String driverId, String driverName, String driverPhone) {
-        // 631 = 1+2+4+16+32+64+512, the bits of id, reference, amount, status, period_start,
-        // period_end and driver_id. Example: input with every element except driver_id gives seen
-        // = 4095 - 512 = 3583. Since 3583 & 631 = 119, construction fails.
-        if (631 != (seen & 631)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 631, SettlementDtoSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be present. Example: input with every element except
+        // driver_id gives seen = 4095 - 512 = 3583. Since 3583 & 631 = 119, construction fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SettlementDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.reference = reference;
         this.amount = amount;
+        // Every decoded settlement passes through here. With the required bits settled above, only
+        // the optional bits decide the remaining fields. When they are all present or all absent,
+        // the fields are assigned in one go and the per-field checks below are skipped.
+        int optional = seen & OPTIONAL_MASK;
+        if (optional == OPTIONAL_MASK) {
+            this.direction = direction;
+            this.status = status;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+            this.paidAt = paidAt;
+            this.rejectionReason = rejectionReason;
+            this.driverId = driverId;
+            this.driverName = driverName;
+            this.driverPhone = driverPhone;
+            return;
+        }
+        if (optional == 0) {
+            this.direction = "PAYOUT";
+            this.status = status;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+            this.paidAt = null;
+            this.rejectionReason = null;
+            this.driverId = driverId;
+            this.driverName = null;
+            this.driverPhone = null;
+            return;
+        }
         // Bit 8 is direction. When it is absent the field becomes "PAYOUT", the same value
         // SettlementDtoSerializer compares against, so a direction left out on write decodes back
         // unchanged.
@@ -63,8 +98,8 @@
         } else {
             this.rejectionReason = rejectionReason;
         }
-        // driverId has no default branch because bit 512 is already part of the required mask
-        // checked above.
+        // driverId has no default branch because bit 512 is already part of REQUIRED_MASK, checked
+        // above.
         this.driverId = driverId;
         if ((seen & 1024) == 0) {
             this.driverName = null;
